A saved sales order can end up with a header total that its detail rows do not add up to. When an order is edited, an item without an id can get the same row id as another item in the request, so one of the two lines is lost while the header still counts its amount. Repeated or blank ids clash in the same way. Rounding also lets the total drift from the stored netse values. Every requested item should be stored as its own row, existing row ids should survive where possible, and the header total should equal the sum of the stored netse.

The header and the detail rows of a sales order are both computed from `req.items`, but along separate paths. The total sums the raw expression `it.harga * it.qty - it.discount` over all items and rounds the sum once. Each detail row rounds the same expression for itself and stores it as `netse`. The row id is a third independent decision: it is `it.id` when present, otherwise `JOD-<noOrder>-<index>`. Nothing ties these together, so the header can claim an amount that the rows do not support.

The more serious cause is the id. The fallback looks only at the item's position and never at the ids that other items bring along. That is fine for a new order in which no item has an id, because positions are distinct. It breaks on an edit, where kept items carry their old ids but may have moved to a different position.

Take order `SO1`, saved with two items that received `JOD-SO1-0` and `JOD-SO1-1`. The user removes the first item, keeps the second, and adds a new one. The request now has the kept item at index 0 with id `JOD-SO1-1`, and the new item at index 1 without an id. Under the present lines the new item also becomes `JOD-SO1-1`. Both rows go into the same `upsertAll`, and since the id is probably the primary key, the later row replaces the earlier one.

With amounts, suppose the kept item is 5.5×2 with no discount, so 11.0, and the new item is 10.0×3 with a discount of 1.0, so 29.0. The header total is 40.0, while the table probably holds only the 29.0 row. The returned list still contains both rows, so the caller has no sign that one of them is gone. With unique ids the kept item stays `JOD-SO1-1`, the new item becomes `JOD-SO1-2`, and both rows are stored.

The rounding difference is smaller but has the same visible effect. Three items at harga 9.99, qty 0.333 and no discount are 3.32667 each. Assuming `boRound2` rounds to two decimals, as its name suggests, every row stores 3.33, which adds up to 9.99. The header rounds 9.98001 and gets 9.98. The existing comment even says that the two can differ. I want the header to follow the rows, because the rows are what someone adds up when checking an order. The header total therefore changes for such orders, and that is intended.

For the amounts, I compute the rounded `netse` once per item, in item order, and use that list for both the header and the rows. The header then cannot drift, because no second formula exists. The sum still passes through `boRound2`, since adding doubles such as 3.33 can leave a tiny binary residue. Summing the finished detail entities would also work, but it would mean building the rows before the header, and the rows take their version numbers after the header's. A small list computed up front leaves that order alone.

For the ids, I considered giving every item without an id a random one, as the header does with `uuidNota()`. That would avoid clashes, but it would drop the readable `JOD-<noOrder>-<number>` form even for orders that work correctly today. Renumbering all rows by position would be simpler still, yet it would change the ids of kept lines whenever an edit moves them, and other code may refer to them. So an id sent by the request wins, and the positional id remains the first candidate for an item without one.

The candidate has to be checked against every id in the request, including those of later items. Checking only the ids already handed out would let a new item at index 0 take `JOD-SO1-0` just before a kept item with that id arrives. When the candidate is taken, the search continues from `req.items.size` upwards. Those numbers lie above every index, so a fallback id never takes the positional id of another new item. The search always ends, because only a finite number of ids can be taken.

Two further inputs lead to the same loss. If the request repeats an id, for example because a line was duplicated on the client, the first item keeps it and the second gets a generated one. A blank id currently passes through the elvis operator as a real id, so two blank ids clash as well; I treat blank as missing. Items with distinct, non-blank ids keep exactly what they sent, and an order without any ids still gets index-based ids.

The constructor still takes `db`, `req` and `existing`, so the route that creates this closure needs no adjustment, and the result is still the header paired with its details. The number of rows built per request does not change either, so the block from `versiBlok`, sized `1 + req.items.size`, still fits. The comments that describe the total and the missing-id rule have to follow, since both become false otherwise.

A test should pin down the edited `SO1` case: two stored rows with ids `JOD-SO1-1` and `JOD-SO1-2`, and a header total of 40.0. It should also cover a new item placed before a kept `JOD-SO1-0`, a repeated id, two blank ids, and a new order without ids that still gets `JOD-SO1-0` and `JOD-SO1-1`. For rounding, the three 9.99×0.333 items should give a header total of 9.99. It is important to read the rows back from the table, because the returned list looks complete even when a row is overwritten.

@@ -2,7 +2,8 @@
  * Saves one sales order as a header row plus its detail rows. It either creates the order or
  * replaces an existing one with the same noOrder. The header is upserted first. For an edited
  * order, the old detail rows are then deleted. Finally the request items are mapped to new detail
- * rows and upserted together.
+ * rows and upserted together. Every item gets a row id of its own, and the header total is the sum
+ * of the netse values stored on those rows.
  */
 package snr.keikopos.server.backoffice
 
@@ -19,6 +20,9 @@
  * satu per baris: header dapat nilai pertama, detail berikutnya berurutan.
  *
  * Kolom pajak/dp/sisa bayar di header diisi nol; grand total sama dengan total.
+ *
+ * Total header selalu sama dengan jumlah `netse` baris detailnya: tiap item request jadi tepat
+ * satu baris dengan id unik, dan `netse` yang dijumlahkan adalah nilai yang sudah dibulatkan.
  */
 internal class BoPenjualanRoutesInstallBoPenjualanRoutesClosure1x16x1(
     private val db: KeikoDatabase,
@@ -31,9 +35,10 @@
         // the first and the details the rest, in item order.
         var versi = versiBlok(db, 1 + req.items.size)
 
-        // The sum is rounded once at the end, so it can differ from adding up the per-line netse
-        // values, which are each rounded. E.g. 10.0×3−1.0 plus 5.5×2−0 gives 40.0.
-        val total = req.items.sumOf { it.harga * it.qty - it.discount }.boRound2()
+        // The total adds up the rounded per-line values that the detail rows store. The second
+        // rounding only removes floating point residue. E.g. 10.0×3−1.0 plus 5.5×2−0 gives 40.0.
+        val netsePerBaris = hitungNetsePerBaris()
+        val total = netsePerBaris.sum().boRound2()
 
         // On edit, status is reset to OPEN and tanggalKonfirmasi is cleared. For salesman, the
         // first non-null of salesman, namaSales and kodeSales wins; if that one is blank the
@@ -63,12 +68,13 @@
         // Edit = hapus detail lama dulu lalu insert ulang.
         if (existing != null) db.jualOrderDetailDao().deleteByOrder(req.noOrder)
 
-        // A missing item id becomes JOD-<noOrder>-<index>, e.g. JOD-SO1-0. A blank or missing
+        // Items keep the row id they arrive with, the others get a free one. A blank or missing
         // lokasi becomes TK, and a missing hpp counts as 0 in multiply.
+        val idPerBaris = tentukanIdPerBaris()
         val details =
             req.items.mapIndexed { ix, it ->
                 JualOrderDetailEntity(
-                    id = it.id ?: "JOD-${req.noOrder}-$ix",
+                    id = idPerBaris[ix],
                     noOrder = req.noOrder,
                     idx = ix,
                     tanggal = head.tanggal,
@@ -86,7 +92,7 @@
                     satuan2 = it.satuan2,
                     konversi = it.konversi ?: 1.0,
                     multiply = ((it.hpp ?: 0.0) * it.qty).boRound2(),
-                    netse = (it.harga * it.qty - it.discount).boRound2(),
+                    netse = netsePerBaris[ix],
                     bkp = it.bkp,
                     pointEnabled = it.pointEnabled ?: 1,
                     lokasi = it.lokasi?.takeIf { it.isNotBlank() } ?: "TK",
@@ -99,4 +105,41 @@
         // Returns the rows as written, so callers see the computed total, ids and versions.
         return head to details
     }
+
+    /** Nilai bersih tiap item, dibulatkan per baris, urut sesuai `req.items`. */
+    private fun hitungNetsePerBaris(): List<Double> =
+        req.items.map { (it.harga * it.qty - it.discount).boRound2() }
+
+    /**
+     * Id baris detail tiap item, urut sesuai `req.items` dan dijamin tidak ada yang kembar.
+     *
+     * Id dari request dipertahankan. Kalau id kosong, atau sudah dipakai item sebelumnya, item
+     * itu dapat id baru dari [buatIdBaru].
+     */
+    private fun tentukanIdPerBaris(): List<String> {
+        val idDiRequest = req.items.mapNotNull { it.id?.takeIf { id -> id.isNotBlank() } }.toSet()
+        val terpakai = mutableSetOf<String>()
+        return req.items.mapIndexed { ix, item ->
+            val idItem = item.id?.takeIf { it.isNotBlank() }
+            if (idItem != null && terpakai.add(idItem)) {
+                idItem
+            } else {
+                buatIdBaru(ix, idDiRequest, terpakai)
+            }
+        }
+    }
+
+    /**
+     * Id baru berbentuk JOD-<noOrder>-<nomor>, mis. JOD-SO1-0. Nomor pertama yang dicoba adalah
+     * index item; kalau bentrok, lanjut mulai dari jumlah item supaya tidak merebut id item lain.
+     */
+    private fun buatIdBaru(ix: Int, idDiRequest: Set<String>, terpakai: MutableSet<String>): String {
+        var nomor = ix
+        var calon = "JOD-${req.noOrder}-$nomor"
+        while (calon in idDiRequest || !terpakai.add(calon)) {
+            nomor = maxOf(nomor + 1, req.items.size)
+            calon = "JOD-${req.noOrder}-$nomor"
+        }
+        return calon
+    }
 }
